The fast-forward and slow-forward selections each spell out the same rule by hand: refuse while live is selected, otherwise accept. The live selection makes the opposite comparison, again on the raw fields. Elsewhere in the class, the button lookup chains an else onto branches that have already returned, and the speed is computed from a fresh read of the button's intensity although a local already holds it. Make these parts state their rules directly, with the live check expressed once, so that the rule cannot drift between buttons. Every selection must have the same outcome as today.

The class decides whether a pressed playback control is accepted or denied, so its value lies in how plainly those rules read. At the moment they are buried in idiom. The fast-forward and slow-forward branches carry the same seven lines, comment included, and differ only in the playback type they finally pass to allowSelection. To learn that both follow one rule, I have to compare the two blocks line by line.

The live branch adds a third version of the same test. It compares videoPlayback.mostRecentValidSelection with videoPlayback.liveCmd using != where the forward branches use ==, and joins it to an intensity check. All three sites carry the comment "Respond only if live isn't currently selected", yet they do not behave alike: the forward branches call denySelection when live is selected, while the live branch does nothing at all. That difference is easy to miss while the condition is written out longhand each time.

I want one private question, isLiveSelected, that holds the comparison, and one private action, allowSelectionUnlessLive, that holds the forward rule. The two forward branches then become a single call each, naming only their playback type and the speed. The live branch uses the question but not the action, because its outcome when live is already selected is silence and not a denial. Folding all three into the action would start denying a repeated press of live, which is a behaviour change I do not want.

I considered having only the boolean helper and leaving the if and else in both forward branches. That removes the raw comparison but keeps the duplicated decision, and the decision is the part that could drift. I also considered merging the fast-forward and slow-forward branches under one condition, but then the playback type would have to be chosen inside it, which swaps one bit of nesting for another. A shared method with the type as an argument fits beside allowSelection, which already takes the same two enums.

Both helpers are private. allowSelection and denySelection are protected, so a subclass could override them, and the new method still goes through both, so any such override keeps taking effect. I see no reason to offer the new names as extension points; widening them later is easy, and narrowing them would not be.

The button lookup has a smaller version of the same trouble. Each branch returns, so every "else if" after the first tells the reader about an exclusivity the return already guarantees. Seven independent ifs, each with its return, followed by the throw, read as what they are: a table of commands and buttons. The tests stay in the same order and compare by identity as before. The first return is also indented by one space too few, which I put right while the ladder is being straightened.

A switch is not available there, because the commands are fields of the videoPlayback object and not constants. A map from command to button would look neater, but it would have to be filled at some moment, and BVideoPlayback creates the group with new PlaybackGroup(this), passing itself. Whether its commands and buttons are all assigned by then would have to be checked, and a map filled too early would hold nulls. Reading the fields at lookup time avoids the question entirely.

The speed conversion reads pc.getIntensity() again, although the comment directly above it talks about buttonIntensity starting from one. So the comment reasons about one value and the code uses another read. They are probably always equal, since getIntensity is presumably a plain getter, but the reader should not have to settle that. Subtracting one from buttonIntensity makes the comment literally true, and it ties the speed to the value the comment vouches for. If getIntensity turned out to do more than return a number, this would be the one spot to look at again.

Take a fast-forward press at intensity 3 while pause is the most recent valid selection. Today speedCorrected is 2, which is not above 9, the comparison with liveCmd is false, and allowSelection receives fastFwd with the speed made from 2. Afterwards buttonIntensity minus one is also 2, isLiveSelected answers false, and allowSelection receives the same pair. With live as the most recent valid selection, the present branch calls denySelection, and so does the shared method.

The live button is worth walking through too. At intensity 1 with play most recently selected, both forms of the condition are true and live is allowed. At intensity 1 with live already selected, both are false and nothing is called. At intensity 2 the first half fails either way, so again nothing is called. I reword the comment there so that it mentions the intensity condition and says that other presses are ignored, since the present wording covers only half of the test.

At the upper end, intensity 10 gives speed 9 and passes the "speedCorrected > 9" check, while 11 gives 10 and is denied before any command is considered. Neither bound moves. The constructor and the protected method signatures stay as they are, so the construction in BVideoPlayback and the instanceof check in BPlaybackButton are unaffected, and no import is needed because the enums are already used by allowSelection.

A test should pin the table of outcomes and not the structure. The valuable cases are fast-forward and slow-forward, each with live selected and with something else selected, checking both the denial and the exact playback type, since a swapped fastFwd and slowFwd is the likeliest slip here. Beside them belong live pressed at intensity 1 when already live, expecting neither an allow nor a deny, and the 10 and 11 intensities on either side of the limit. A check that every one of the seven commands finds its own button would cover the lookup, along with an unknown command still throwing BajaRuntimeException.

@@ -25,18 +25,24 @@
    */
   protected BPlaybackButton getPlaybackButton(ToggleCommand command) {
     if (command == videoPlayback.rwdCmd) {
-     return videoPlayback.rwdButton;
-    } else if (command == videoPlayback.ffwdCmd) {
+      return videoPlayback.rwdButton;
+    }
+    if (command == videoPlayback.ffwdCmd) {
       return videoPlayback.ffwdButton;
-    } else if (command == videoPlayback.liveCmd) {
+    }
+    if (command == videoPlayback.liveCmd) {
       return videoPlayback.liveButton;
-    } else if (command == videoPlayback.srwdCmd) {
+    }
+    if (command == videoPlayback.srwdCmd) {
       return videoPlayback.srwdButton;
-    } else if (command == videoPlayback.sfwdCmd) {
+    }
+    if (command == videoPlayback.sfwdCmd) {
       return videoPlayback.sfwdButton;
-    } else if (command == videoPlayback.playCmd) {
+    }
+    if (command == videoPlayback.playCmd) {
       return videoPlayback.playButton;
-    } else if (command == videoPlayback.pauseCmd) {
+    }
+    if (command == videoPlayback.pauseCmd) {
       return videoPlayback.pauseButton;
     }
     throw new BajaRuntimeException("Not implemented for command " + command);
@@ -50,6 +56,26 @@
     videoPlayback.changePlaybackAllowed(this.getSelected(),
         playbackTypeEnum,
         playbackSpeedEnum, false);
+  }
+  
+  /**
+   * Tells whether live is the most recent valid selection.
+   */
+  private boolean isLiveSelected() {
+    return videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd;
+  }
+  
+  /**
+   * Applies the rule shared by the forward controls: the selection is denied while live is
+   * selected, and allowed otherwise.
+   */
+  private void allowSelectionUnlessLive(BPlaybackTypeEnum playbackTypeEnum, BPlaybackSpeedEnum playbackSpeedEnum) {
+    if (isLiveSelected()) {
+      denySelection();
+    }
+    else {
+      allowSelection(playbackTypeEnum, playbackSpeedEnum);
+    }
   }
   
   public PlaybackGroup(BVideoPlayback vp) {
@@ -78,7 +104,7 @@
       }
       else {
         //buttonIntensity starts from one here. Subtract one to convert to speed indication:
-        int speedCorrected =  (pc.getIntensity()-1);
+        int speedCorrected = buttonIntensity - 1;
         
         if (speedCorrected > 9) {
           denySelection();
@@ -91,13 +117,7 @@
             allowSelection(BPlaybackTypeEnum.fastRew, playbackSpeedEnum);
           }
           else if (command == videoPlayback.ffwdCmd) {
-            // Respond only if live isn't currently selected
-            if (videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd) {
-              denySelection();
-            }
-            else {
-              allowSelection(BPlaybackTypeEnum.fastFwd, playbackSpeedEnum);
-            }
+            allowSelectionUnlessLive(BPlaybackTypeEnum.fastFwd, playbackSpeedEnum);
           }
           else if (command == videoPlayback.playCmd) {
             allowSelection(BPlaybackTypeEnum.play, playbackSpeedEnum);
@@ -106,17 +126,12 @@
             allowSelection(BPlaybackTypeEnum.slowRew, playbackSpeedEnum);
           }
           else if (command == videoPlayback.sfwdCmd) {
-            // Respond only if live isn't currently selected
-            if (videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd) {
-              denySelection();
-            }
-            else {
-              allowSelection(BPlaybackTypeEnum.slowFwd, playbackSpeedEnum);
-            }
+            allowSelectionUnlessLive(BPlaybackTypeEnum.slowFwd, playbackSpeedEnum);
           }
           else if (command == videoPlayback.liveCmd) {
-            // Respond only if live isn't currently selected
-            if ((buttonIntensity==1) && videoPlayback.mostRecentValidSelection != videoPlayback.liveCmd) {
+            // Respond only to the first intensity level, and only if live isn't currently
+            // selected; any other press is ignored, not denied
+            if (buttonIntensity == 1 && !isLiveSelected()) {
               allowSelection(BPlaybackTypeEnum.live, playbackSpeedEnum);
             }
           }
